An argument whose default value is an enum constant with its own body gets a NavType built for that single constant's class, not for the enum. The type should cover the whole enum, whichever constant is the default, because the argument must accept the other constants too. This includes enums that are Parcelable.

When no NavType is set, both the `is Parcelable` and the `is Enum<*>` branches pass `defaultValue::class.java` to the type's constructor. For most values that is the right class. An enum constant that declares a body, however, is an instance of a subclass of its enum, so its runtime class describes that one constant. `Class.isEnum` is also false for such a subclass, and `NavType.EnumType` probably rejects it outright. If it is accepted, the resulting type cannot represent the enum's other constants.

Take an enum `Mode` where `FAST` overrides a method in its body and `SLOW` has none. With `SLOW` as the default, the present lines pass `Mode`, which is correct. With `FAST` they pass the subclass generated for `FAST`, so two defaults of the same enum lead to different types. With the new lines both defaults give `Mode`. If `Mode` also implements `Parcelable`, the first branch matches, and `ParcelableType` receives `Mode` as well.

I resolve the class in one small private helper, because both branches have the same fault and fixing only `EnumType` would leave Parcelable enums wrong. Moving the enum check above the Parcelable check would be another way, but it would change the kind of NavType that Parcelable enums get today, so I keep the order. The helper goes to the superclass only when the value is an `Enum<*>` and its runtime class is not itself an enum class. One step is enough, since a constant's body class directly extends its enum. Every other value keeps its runtime class, and the `SerializableType` fallback does not need the helper because enums are matched before it.

The header comment says that the type comes from the runtime class, which is no longer exact for these constants, so it needs a qualification. A test should use an enum with one constant with a body and one without, and check that both defaults resolve to a type for the same enum class. It should repeat this for a Parcelable enum, and also check that an ordinary Parcelable still resolves to its own class.

@@ -1,6 +1,7 @@
 /*
  * Turns a builder block into a named navigation argument, filling in the argument's NavType from
- * the runtime class of its default value when the block set none.
+ * the runtime class of its default value when the block set none. For an enum constant the enum's
+ * own class is used, even if the constant has a body and so a runtime class of its own.
  */
 package unnamed
 
@@ -52,8 +53,8 @@
                 // Enum is checked before the Serializable fallback because every enum is
                 // Serializable; any remaining class gets SerializableType.
                 when (defaultValue) {
-                    is Parcelable -> NavType.ParcelableType(defaultValue::class.java)
-                    is Enum<*> -> NavType.EnumType(defaultValue::class.java)
+                    is Parcelable -> NavType.ParcelableType(declaredClassOf<Parcelable>(defaultValue))
+                    is Enum<*> -> NavType.EnumType(declaredClassOf<Enum<*>>(defaultValue))
                     else -> NavType.SerializableType(defaultValue::class.java)
                 }
             }
@@ -62,3 +63,16 @@
     // argument.c is carried over unchanged, alongside the resolved type and the default value.
     return NamedArgument(name, NavArgumentValue(navType, argument.b, argument.c))
 }
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> declaredClassOf(value: T): Class<T> {
+    val runtimeClass: Class<*> = value::class.java
+    // An enum constant with a body is an instance of a direct subclass of its enum, and isEnum is
+    // false for that subclass.
+    val declaredClass: Class<*> = if (value is Enum<*> && !runtimeClass.isEnum) {
+        runtimeClass.superclass!!
+    } else {
+        runtimeClass
+    }
+    return declaredClass as Class<T>
+}
